When fill is on, every grid cell gets exactly ten scattered dots, whatever its size. Large cells, such as 16-block chunk cells, look nearly empty, while tiny cells look crowded. Callers should be able to choose how many dots each filled cell gets. Ten should remain the default.

Today getLocations scatters a fixed number of dots in each cell when isFill() is true. The loop runs for i from 0 while i < 10. Each dot lands at a random offset of r.nextInt((int) (cellSize * 10)) / 10D on x and z. The count never scales with the cell, so density depends entirely on cellSize. The towny command builds a grid with cellSize 16. There each cell draws offsets from 0.0 to 15.9 on a 160 by 160 lattice of positions, yet it still receives only ten dots. With cellSize 1 there are just 10 by 10 possible positions, and the same ten dots cover a tenth of them. Nothing a caller can do changes this.

I want a per-visual dot count that the fill loop reads in place of the literal 10. It gets a getter and a setter next to the existing fill toggle, because it belongs with that toggle. I considered deriving the count from cellSize automatically, for example proportional to area. That would silently change what the towny visual looks like today. It would also bake in one density policy. An explicit value defaulting to 10 keeps every current caller identical and lets the chunk-based caller raise it if it wants. The class header comment says "ten scattered points", which stops being necessarily true, so I reword it to mention that the number is settable and defaults to ten.

The value is read while getLocations runs. It therefore takes effect the next time locations are calculated, like the other settings this class reads lazily. Zero or a negative value makes the loop run no times, so a filled cell gets no scatter dots but keeps its outline. I don't clamp or throw, because the loop condition already handles it harmlessly. The fill flag itself is untouched, so isFill() and setFill behave as before.

A test should build a 1x1 grid with fill on and climbing off. Its outer sides are all skipped, so only scatter dots are produced. With the default the cell yields exactly 10 locations. After setting the count to 40 it yields 40, and after setting it to 0 it yields none.

@@ -2,7 +2,8 @@
  * Builds particle positions for a rectangular grid of cells laid out from a corner location.
  * Before any points are placed, checkRel gives each non-null GridArea the effect type of each
  * neighbour. getLocations then places each cell's outline points, leaving out sides shared with a
- * same-type neighbour, and, when fill is on, ten scattered points. calculateLocations groups the
+ * same-type neighbour, and, when fill is on, a number of scattered points set by setFillDots (ten
+ * by default). calculateLocations groups the
  * positions by each cell's effect type and passes them to setLocations. It reads corner and
  * cellSize as they are when it runs, so any centerGrid call must come before it.
  */
@@ -148,7 +149,7 @@
 
 		if (isFill()) { // Add random scatter dots inside the cell
 			Random r = new Random();
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < fillDots; i++) {
 				// cellSize 2.5 gives nextInt(25), so offsets run from 0.0 to 2.4. A cellSize below
 				// 0.1 gives a bound of 0, which nextInt rejects.
 				double x = r.nextInt((int) (cellSize * 10)) / 10D;
@@ -218,6 +219,20 @@
 		this.fill = fill;
 	}
 
+	private int fillDots = 10;
+
+	/**
+	 * Number of scattered points placed inside each cell when fill is on. Zero or less places
+	 * none. Takes effect the next time the locations are calculated.
+	 */
+	public int getFillDots() {
+		return fillDots;
+	}
+
+	public void setFillDots(int fillDots) {
+		this.fillDots = fillDots;
+	}
+
 	public double getInset() {
 		return inset;
 	}
